Binding rows in the file list does more work than it needs to. Every time a file row is bound, a new click handler object is created for its delete button. Every time a loading row is bound, the progress circle layout is inflated again and swapped in for the previous one. Binding runs constantly while the list scrolls, so this puts allocation and layout inflation on the scrolling path. Binding should only update what changes per item. Click behaviour and how the rows look must stay exactly as they are now.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it every time a row scrolls into view, including rows it has just recycled. Whatever it does, it does many times per second during a fling, so it should only push per-item data into views that already exist.

The file branch does more than that. After setting the name and the two tags, it calls deleteButton.setOnClickListener with a new anonymous View.OnClickListener. That is one new object per bind. The listener holds nothing specific to the item. It calls listener.onItemClick(v, 0), and the item is recovered from the clicked view's tag, which the bind sets anyway. So every holder gets a fresh listener that is identical to the one it already had.

The loading branch is worse. Each bind calls inflater.inflate(R.layout.view_paginationcircle_progress, null), clears progressLayout with removeAllViews, and adds the new view. Inflating means walking the XML and building a view tree. The old circle becomes garbage and the layout is invalidated. A loading row is usually the last row of a paginated list, and it is exactly the row that moves in and out of view while the user waits at the bottom. So this cost repeats just where scrolling should stay smooth. The existing comment presents the inflate as intended, but its only real aim is that a recycled row ends up with one circle. Inflating once per holder meets that aim more cheaply.

For the click handler I want one View.OnClickListener per adapter, held in a final field, and attached once in the FileViewHolder constructor. It can be one shared instance because it takes no state from the row. It reads the adapter's listener field when the click happens, just as the anonymous class does now, because that class also reads the field rather than capturing a value. So calling setListener before or after rows exist still behaves the same, and a null listener still makes a click do nothing. The position argument stays 0, and I move the comment explaining that into the shared handler.

Another option is to build the handler per holder in the constructor. That still avoids the per-bind allocation, but it creates one object per holder for no gain, because nothing about a holder changes what the click does. A single field is simpler and cheaper. The field initializer runs when the adapter is constructed, which is before onCreateViewHolder can create any FileViewHolder. So the inner class always sees a non-null handler.

For the loading row, the circle moves into the ProgressViewHolder constructor. ProgressViewHolder is an inner class, so it can use the adapter's inflater directly. I keep the null root from the current call. Passing progressLayout as the root would make the inflater apply layout params from the circle's XML root, and that could change how the circle is sized inside the row. Looks must not change, so the call stays exactly as it is and only where it runs moves.

One detail matters here. Today, the first bind of a loading holder runs removeAllViews before adding the circle. Any children that view_pagination_loading_layout itself puts inside lay_progress are therefore cleared on first display. I do not know whether that layout has such children, so the constructor calls removeAllViews once before adding the circle. A loading row then shows exactly what it shows now: only the circle. After that, nothing touches progressLayout again, so a recycled holder keeps its single circle and its bind does nothing.

With the circle set up at creation, the else branch in onBindViewHolder has nothing left to do, and I drop it along with the cast. I leave a short comment in its place so a reader knows loading rows are handled on purpose. The file branch keeps its try/catch around the text and tag updates, and still sets both tags on every bind. Those are the per-item parts and have to stay. The comment on the delete button in the FileViewHolder constructor, saying nothing makes it visible, stays true. I add the listener next to it.

Here is an example list [fileA, fileB, null], with all three rows bound as the user scrolls down. Today, position 0 and position 1 each allocate a new click handler, and position 2 inflates one progress layout and adds it. Scroll up and back down, and positions 0 and 1 rebind, creating two more handlers. Position 2 inflates a second circle, and the first is thrown away. With the new lines, the adapter owns one handler from the start. Each FileViewHolder gets it at creation, and the single ProgressViewHolder inflates its circle once when created. On the same scroll, binds 0 and 1 only set text and tags, and bind 2 does nothing. The screen is identical in both cases: two name rows and one row with one circle.

A click produces the same result in both cases. Tapping the delete button on fileB's row calls listener.onItemClick with that ImageView and 0, and the view's tag is fileB because the last bind set it. If the list changes without a notify and a file row is bound against a null entry, the current code throws inside the try before the listener line and the holder keeps whatever it had before. In the new code the holder keeps its shared handler and stale tags. That is the same outcome in practice, and the button is gone from the screen anyway.

Nothing outside these methods changes. getItemViewType still maps non-null to 1 and null to 0, onCreateViewHolder still picks the layout from those values, and getItemId and the public ClickListener and setListener keep their signatures. A test should pin down three things. First, binding the same FileViewHolder twice leaves the delete button with the same listener instance. Second, a loading holder's progressLayout holds exactly one child after creation and still only one after several binds. Third, a click on a bound delete button reaches a listener set after binding, with position 0 and the correct tag.

@@ -31,6 +31,20 @@
     private final List<FileInfo> files;
     private LayoutInflater inflater = null;
     private ClickListener listener;
+
+    /**
+     * One click handler shared by every delete button. It is created once with the adapter and
+     * attached when a file row holder is created, so binding a row allocates nothing. It reads
+     * the listener field at click time, so setListener may still be called at any point.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position argument is always 0; the clicked view's tag holds the FileInfo to
+            // act on.
+            if (listener != null) listener.onItemClick(v, 0);
+        }
+    };
 
     public interface ClickListener {
         void onItemClick(View v, int pos);
@@ -80,24 +94,12 @@
                 // handler can recover the item from the clicked view.
                 fileViewHolder.itemView.setTag(fileInfo);
                 fileViewHolder.deleteButton.setTag(fileInfo);
-                // Set the click listener for the delete button.
-                fileViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position argument is always 0; the clicked view's tag holds the
-                        // FileInfo to act on.
-                        if (listener != null) listener.onItemClick(v, 0);
-                    }
-                });
+                // The delete button's click listener is attached once when the holder is
+                // created; only the tags change from bind to bind.
             } catch (Exception ex) {}
-        } else {
-            ProgressViewHolder loading = (ProgressViewHolder) holder;
-            // Inflated again on every bind, and the old children are removed first so a recycled
-            // loading row holds exactly one progress circle.
-            View viewItem = inflater.inflate(R.layout.view_paginationcircle_progress, null);
-            loading.progressLayout.removeAllViews();
-            loading.progressLayout.addView(viewItem);
         }
+        // A loading row needs no work here: its progress circle is added once when the holder
+        // is created and stays in place while the holder is recycled.
     }
 
     @Override
@@ -125,6 +127,8 @@
             deleteButton = (ImageView) view.findViewById(R.id.img_delete);
             // The delete button starts hidden, and nothing in this adapter makes it visible.
             deleteButton.setVisibility(View.GONE);
+            // Attached once per holder; binds only update the tags the handler reads.
+            deleteButton.setOnClickListener(deleteClickListener);
             filenameView = (TextView) view.findViewById(R.id.txt_filename);
         }
     }
@@ -136,6 +140,11 @@
         public ProgressViewHolder(View itemView) {
             super(itemView);
             progressLayout = (LinearLayout) itemView.findViewById(R.id.lay_progress);
+            // The progress circle is inflated a single time per holder, after clearing whatever
+            // the layout brings along, so the row holds exactly one circle and binds leave it be.
+            View circle = inflater.inflate(R.layout.view_paginationcircle_progress, null);
+            progressLayout.removeAllViews();
+            progressLayout.addView(circle);
         }
     }
 }
